Some clicks handled by ActionClickListener do nothing and give no sign of it. The cancel click on phone verification is dropped while no mode is set, the notification link click when the notification has no ctaUrl, and the risk warning click while there is no user. The user taps a button that looks dead, and the screen that installed the listener cannot react.

Let a screen optionally supply its own response for these dropped clicks, such as a short message. Listeners created without one must behave exactly as they do now, and existing construction calls must keep working.

Three of the actions need a value from the view model that can be null. Action 0 reads viewModel.mode, action 3 reads notification.ctaUrl and action 6 reads user. In each case the present code gives up silently when the value is null: two branches use a safe call with let, and action 3 returns from onClick through the elvis operator. Sending no event is right, because there is nothing sensible to put in it. What is missing is any way for the screen to learn that the click was dropped.

The listener is the right place to solve this, because it is the only code that knows at click time which of the two outcomes happened. A fragment could check the same value in a wrapper before delegating, but then the null condition would exist twice and could drift. Showing a message from the listener itself would also be wrong: it serves several screens, and the text and the form of the message belong to each of them. So I add an optional constructor parameter, onIgnored, and call it in exactly the three places where the click is dropped today.

The callback takes no arguments. Whoever creates the listener also chooses the action and the target, so the lambda can already capture the fragment and knows which case it is answering. A reason code would only repeat the action number, since each of the three actions has a single cause for dropping a click. Putting the parameter last lets a Kotlin caller write it as a trailing lambda.

Compatibility rests on two details. The parameter defaults to null, so a call such as ActionClickListener(3, this@NotificationDetailsFragment) still compiles and still does nothing when there is no URL. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code; the @JvmField annotations on action and target suggest that Java callers are probably expected. Those two properties keep their names, types and positions.

In the branches I replace the safe calls with a local val and an if/else. Chaining an elvis operator after let would be shorter, but its right side also runs when the lambda itself returns null, so it would depend on what sendAction returns. With the explicit check, a click either sends its event or calls onIgnored, never both. Each nullable value is still read once per click, so the value that is checked is the value that is sent.

Take action 3 with ctaUrl null. Today the elvis operator leaves onClick before sendAction is called, and the screen hears nothing. With the new lines onIgnored runs once and still no event is sent; if onIgnored is null, the result is the same as today. With ctaUrl "promo", both versions send NavigateToUrl("promo"). For action 0 with a mode that is PhoneVerificationMode.User, both versions send NavigateToCancelDialog(true), and any other non-null mode gives false.

Some cases stay outside this on purpose. An empty ctaUrl is not null, so it is still sent as it is now; whether that is useful is for the view model to decide. A target of the wrong type still fails at the cast, before any null check, and onIgnored does not hide that. This matters because MisaLioFragment creates its submit listener with action 0, whose branch casts to PhoneVerifyFragment, so that click probably throws. That is a separate mistake at the call site and I leave it alone. The class comment has to say which actions can call onIgnored, so that nobody passes it with another action and waits for it.

Tests should cover actions 0, 3 and 6 twice each: with the value missing, onIgnored is called once and no event is sent, and with the value present, the expected event is sent and onIgnored is not called. One more test should build the listener with two arguments and click it with the value missing, to pin down that this remains a quiet no-op.

@@ -23,9 +23,16 @@
 
 /**
  * Click listener shared by several fragments; [action] selects the handler for [target].
+ *
+ * Actions 0, 3 and 6 need view model data that can be null. While it is null the click sends no
+ * event and [onIgnored], if given, is called instead, so that the screen can tell the user why
+ * nothing happened. The other actions never call it.
  * */
-class ActionClickListener(@JvmField val action: Int, @JvmField val target: Fragment) :
-	View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+	@JvmField val action: Int,
+	@JvmField val target: Fragment,
+	private val onIgnored: (() -> Unit)? = null
+) : View.OnClickListener {
 	/**
 	 * Actions 1 and any value not listed fall to the else branch, so they need a
 	 * DepositPellaTraFragment target.
@@ -33,10 +40,13 @@
 	override fun onClick(v: View?) {
 		when (action) {
 			0 -> (target as PhoneVerifyFragment).run {
-				// With no mode set yet the click sends nothing; otherwise the flag tells whether
+				// With no mode set yet the click is ignored; otherwise the flag tells whether
 				// the mode is the User mode.
-				viewModel.mode?.let {
-					viewModel.sendAction(PhoneVerifyEvent.NavigateToCancelDialog(it is PhoneVerificationMode.User))
+				val mode = viewModel.mode
+				if (mode == null) {
+					onIgnored?.invoke()
+				} else {
+					viewModel.sendAction(PhoneVerifyEvent.NavigateToCancelDialog(mode is PhoneVerificationMode.User))
 				}
 			}
 
@@ -50,8 +60,15 @@
 			}
 
 			3 -> (target as NotificationDetailsFragment).run {
-				// A null ctaUrl returns from onClick, so no event is sent.
-				with(viewModel) { sendAction(NotificationDetailsAction.NavigateToUrl(notification.ctaUrl ?: return)) }
+				// With a null ctaUrl there is nowhere to navigate, so the click is ignored.
+				with(viewModel) {
+					val url = notification.ctaUrl
+					if (url == null) {
+						onIgnored?.invoke()
+					} else {
+						sendAction(NotificationDetailsAction.NavigateToUrl(url))
+					}
+				}
 			}
 
 			4 -> (target as PaTransferOverviewFragment).findNavController().navigateUp()
@@ -60,8 +77,13 @@
 			}
 
 			6 -> (target as AboutFragment).viewModel.run {
-				// Sends nothing while user is null.
-				user?.let { sendAction(SettingsAction.NavigateToRiskWarning(it.legalEntity, riskWarning)) }
+				// The event needs the user's legalEntity, so the click is ignored while user is null.
+				val currentUser = user
+				if (currentUser == null) {
+					onIgnored?.invoke()
+				} else {
+					sendAction(SettingsAction.NavigateToRiskWarning(currentUser.legalEntity, riskWarning))
+				}
 			}
 
 			else -> (target as DepositPellaTraFragment).viewModel.onContinueClicked()
